When interstitials load but repeatedly fail to show, the listener requests a new ad at once after every failure, without limit. These loads also ignore a load retry that is already waiting, so both end up requesting ads. Reloads should slow down when display failures repeat: the first still reloads at once, and later ones wait progressively longer, up to the limit load retries use, until an interstitial is shown. At most one delayed reload should wait at any time, and it should be dropped once an ad has loaded. Load failure delays should otherwise stay as they are.

The listener has two ways of recovering from failure, and they do not know about each other. After a load failure it posts a delayed `loadAd()` whose delay is 2 to the power of `++retryCount` seconds, with the exponent capped at 6. After a display failure it posts `AdState.FAILED` and calls `maxInterstitialAd.loadAd()` directly. The comment there says that this is deliberate and that `retryCount` is left unchanged. That suits a single failed show, but nothing slows the listener down when showing keeps failing.

Reusing `retryCount` for display failures is the obvious idea, but it does not work. `onAdLoaded` sets `retryCount` back to 0.0, and a broken display usually goes load, failed show, load, failed show. Each successful load would wipe out the count before the next display failure could raise it, so the delay would never grow past its first step. Display failures need a count of their own, and the event that should clear it is an interstitial actually appearing, which is `onAdDisplayed`.

The second problem is the delayed retry itself. Each load failure creates a new `Handler` and posts an anonymous lambda, so nothing can later cancel that lambda or tell that it is waiting. If a retry is waiting and a display failure calls `loadAd()` meanwhile, the old retry still fires later. If the extra load fails as well, it posts a retry of its own, and two are then outstanding. Adding delayed display reloads on top of this would make the overlap worse, so I want both kinds to share one handler, one `Runnable` and a `reloadPending` flag.

When a delayed reload is requested while another is waiting, I have to choose between restarting the timer and keeping it. Restarting looks natural but has a trap: if the app tries to show an ad every 30 seconds while the delay is 64 seconds, each failure pushes the reload back and it never runs. Keeping the waiting reload avoids that, because a later failure cannot postpone it. The cost is that a load failure arriving while a longer display reload waits does not get its own shorter delay, and I accept that for the guarantee that the reload runs.

Immediate reloads are different. The first display failure in a row and the closing of an ad both reload straight away today, and they should continue to do so. They cancel any waiting reload before calling `loadAd()`, so the immediate request replaces the delayed one. A successful load cancels it too, since the ad that the timer was meant to fetch has arrived. The next load then comes from `onAdHidden` or from another display failure. The `Runnable` goes through the same immediate path, which clears `reloadPending` before it loads, so a load failure that follows can schedule again.

Take four display failures in a row, with a successful load between each. Under the present lines all four call `loadAd()` with no delay. Under the new lines the first still reloads at once, and the next three wait 2, 4 and 8 seconds, because the delay is computed from `displayFailureCount - 1`. The delay stops growing at 64 seconds, as it does for load failures. Once `onAdDisplayed` runs, the count is 0.0 and the next display failure is again handled at once.

Now take three load failures in a row, which leave a retry waiting 8 seconds, followed by the first display failure. At present `loadAd()` runs immediately and the 8-second retry still fires later. If the immediate load fails, a 16-second retry joins it. With the shared reload, the display failure cancels the 8-second retry and loads at once, and the failure of that load leaves only the 16-second retry. For plain consecutive load failures the delays remain 2, 4, 8 seconds and so on, because the formula only moves into a helper that both paths call.

One side effect is worth knowing. The display count rises even when the show failed because no ad was ready, which the SDK probably reports through the same callback. Repeated attempts of that kind can lengthen a later display delay, but a waiting reload keeps its time and a finished load cancels it. The flag and the counts are plain fields, which relies on the SDK delivering callbacks on the main thread; that is probably so, but it should be checked.

The constructor keeps its parameters, so `MaxMediation` needs no change, and the existing test call `onAdLoadFailed("unit", null)` still compiles and schedules a retry after 2 seconds. New tests should pin down the 0, 2, 4 sequence for display failures, the reset after `onAdDisplayed`, and the absence of a reset after `onAdLoaded`. They should also check that a successful load cancels a waiting reload, and that a second display failure during a wait does not move it.

@@ -2,7 +2,9 @@
  * Turns AppLovin MAX interstitial callbacks into AdState values posted to the shared LiveData. It
  * reloads the ad after the ad closes, fails to show or fails to load. Load failures are sent to
  * analytics and retried on the main looper, with a delay that doubles with each failure in a row.
- * A successful load resets that count. A display failure reloads at once, without the delay.
+ * A successful load resets that count. The first display failure reloads at once; further ones in a
+ * row back off in the same way until an interstitial is shown. At most one delayed reload waits at
+ * any time, and a successful load cancels it.
  */
 package app.ads2
 
@@ -31,7 +33,20 @@
      * can be passed straight to min and pow.
      */
     private var retryCount = 0.0
+
+    /**
+     * Counts display failures in a row since an interstitial was last shown. A successful load does
+     * not reset it, because a load usually comes between two failed attempts to show an ad.
+     */
+    private var displayFailureCount = 0.0
+
+    // Every delayed reload uses this one runnable, so that a waiting reload can be cancelled.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reloadNow() }
+    private var reloadPending = false
+
     override fun onAdLoaded(ad: MaxAd) {
+        cancelReload()
         retryCount = 0.0
         stateInterstitial.postValue(AdState.READY)
     }
@@ -39,12 +54,18 @@
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
         Logger.error("Interstitial onAdFailedToLoad: $ad")
         stateInterstitial.postValue(AdState.FAILED)
-        // Reloads immediately and leaves retryCount unchanged, so a show failure does not add to
-        // the backoff.
-        maxInterstitialAd.loadAd()
+        // Leaves retryCount unchanged, so a show failure does not add to the backoff of loads. The
+        // first failure reloads immediately, the second waits 2 s, the third 4 s, up to 64 s.
+        displayFailureCount++
+        if (displayFailureCount > 1.0) {
+            scheduleReload(backoffDelayMillis(displayFailureCount - 1.0))
+        } else {
+            reloadNow()
+        }
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        displayFailureCount = 0.0
         stateInterstitial.postValue(AdState.OPENED)
         onAdOpened()
     }
@@ -56,7 +77,7 @@
     override fun onAdHidden(ad: MaxAd) {
         stateInterstitial.postValue(AdState.CLOSED)
         // Preloads the next interstitial as soon as the current one is closed.
-        maxInterstitialAd.loadAd()
+        reloadNow()
     }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
@@ -74,14 +95,29 @@
         } else {
             application.analytics.logEvent("mediation_interstitial_failed", "adapter" to "max")
         }
-        // Exponential backoff: 2^n seconds, capped at 2^6 seconds
-        val retryDelay = TimeUnit.SECONDS.toMillis(
-            2.0.pow(min(6.0, ++retryCount)).toLong()
-        )
         // The pre-increment makes the first failure wait 2^1 = 2 s, the second 4 s, and the sixth
         // and later 2^6 = 64 s; the retry always runs on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed({
-            maxInterstitialAd.loadAd()
-        }, retryDelay)
+        scheduleReload(backoffDelayMillis(++retryCount))
+    }
+
+    // Exponential backoff: 2^n seconds, capped at 2^6 seconds
+    private fun backoffDelayMillis(failures: Double): Long =
+        TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, failures)).toLong())
+
+    // Keeps a reload that is already waiting, so repeated failures cannot postpone it forever.
+    private fun scheduleReload(delayMillis: Long) {
+        if (reloadPending) return
+        reloadPending = true
+        reloadHandler.postDelayed(reloadRunnable, delayMillis)
+    }
+
+    private fun cancelReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadPending = false
+    }
+
+    private fun reloadNow() {
+        cancelReload()
+        maxInterstitialAd.loadAd()
     }
 }
